The production tab of the asset form refuses a save when a number is out of range, but nothing on the fields says which values are accepted, so users have to guess. Show the accepted range when the user hovers over each checked field, in Norwegian.

The end of initComponents builds costPerHour from its value holder and does nothing more with it, so the field gets no explanatory text in this class. The same gap shows in the months check: validateMonthsPerYear passes 12 as the upper limit, and that number is known only to the code. The view returns the result of controller.save() directly, so a rejected value comes back as a bare false. Any marking of the field probably says that something is wrong, but not what would be right.

I want the range to be readable before the first save attempt as well as after a failed one, so I set a fixed tooltip on each checked field when the form is built. The alternative is to set a message inside the validators when a check fails. That only helps after the failure, and the text would have to be cleared again once the value is corrected. A fixed text has no such state. Tooltips also leave the layout alone, whereas extra labels would need room in it.

With months at 13, validateMonthsPerYear gives false today and still does afterwards; the difference is that hovering over the field now shows "Gyldig verdi: 0 til 12". With 12 the check passes and the same text is there. Yearly expenses and hourly price have only a lower bound, so they read "Gyldig verdi: 0 eller mer". Swing shows tooltips on disabled fields too, so a field that is read-only here can still explain itself.

The call has to come after the last field is created, otherwise a setToolTipText call would hit null. The cost of this approach is that the limits now stand both in the texts and in the validators, so I keep the new method right above them with a comment saying they must match. A test should pin the six texts and check each stated limit against save(), at the limit and one above it. It remains to be checked that ErrorBorder does not set tooltips of its own.

@@ -181,6 +181,9 @@
         // Pris pr time
         costPerHour = CustomComponentFactory.createBigDecimalField(costPerHourVH);
 
+        // Needs all the fields above to be created.
+        initToolTips();
+
     }
 
     /**
@@ -207,6 +210,20 @@
                 kontokodeid.requestFocusInWindow();
             }
         });
+    }
+
+    /**
+     * Tells the user, on hover, which values save() accepts in each field it checks. The limits in
+     * the texts must match those in the validators below.
+     */
+    private void initToolTips() {
+        monthsPerYear.setToolTipText("Gyldig verdi: 0 til 12");
+        daysPerMonth.setToolTipText("Gyldig verdi: 0 til 30");
+        hoursPerDay.setToolTipText("Gyldig verdi: 0 til 24");
+        markup.setToolTipText("Gyldig verdi: 0 til 100");
+        // No upper limit on these two.
+        expensesPerYear.setToolTipText("Gyldig verdi: 0 eller mer");
+        costPerHour.setToolTipText("Gyldig verdi: 0 eller mer");
     }
 
     /**
